In choose mode, the "新卡" dialog on the bank card list accepts whatever is typed into the card number field. Confirming an empty field, letters, or a number that is far too short or too long still hands a card back to the calling screen and closes the list. The caller then has to cope with a number that can never be a real card. The dialog should reject such numbers, tell the user what is wrong, and stay open so they can correct the input. Numbers typed with spaces between digit groups should still be accepted.

Today pickNewCard builds an AlertDialog with a positive button whose DialogInterface.OnClickListener creates a CardBean straight from the two dialog fields. It sets RESULT_OK with the card under "card" and calls finish(). Nothing looks at mCardEdit.getUetText() before it goes into cardAsn. The method's own javadoc says "no validation here", and the inline comment notes that an empty field still produces a card with an empty cardAsn. QuickPayActivity launches this screen through getBankListForResult, so whatever the user confirms in this dialog goes straight to that payment flow.

The cause is partly structural. A listener passed to setPositiveButton runs inside the dialog's own click handling, and the dialog dismisses itself afterwards no matter what the listener does. Even a check inside that listener could not keep the dialog open on bad input. The user would lose what they typed and have to tap "新卡" again. So the check needs to happen somewhere that can decline to close the dialog.

The usual way to get that is to register the positive button with a null listener, create and show the dialog, and then replace the click listener with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The button only exists after show(), so the order matters. With a plain View.OnClickListener the dialog stays up unless I dismiss it myself. On success I call dialog.dismiss() before finish(), which keeps the old behaviour of the dialog disappearing along with the activity and avoids leaving a shown window behind. The negative button stays a null listener, so cancel still only closes the dialog.

For the check itself I add a small private method that takes the typed text and returns either the reason it is rejected or null. It first strips whitespace. mCardEdit is put into setBankNoMode(true), which probably groups digits with spaces as the user types, and "6222 0212 3456 7890" must not be rejected for its spaces. It then rejects an empty result, then anything that is not all digits, then a length outside a fixed range. I put the range in two constants, MIN_CARD_DIGITS = 12 and MAX_CARD_DIGITS = 19, next to REQ_GETBANK, so the limits sit in one place and the javadoc can refer to them. Returning a message string instead of a boolean keeps each failure's wording next to the test that produces it, and the click handler only has to show it.

I show the reason with a Toast using BankListActivity.this as the context. That needs the android.widget.Toast import. BaseActivity probably has its own message helpers, but the only one this file calls is notifyCustomStatus, and that takes a Response, so Toast is the safe choice from the platform. The messages are in Chinese like the dialog title and the "新卡" button.

I considered a Luhn check but left it out. Manually entered cards in this dialog may be numbers that the server, not a checksum, is meant to judge, and a wrong rejection here would block a user with a valid account. Empty input, non-digits and an impossible length are unambiguous. The spinner for the bank type is also left alone. Its getCurrentData result goes into bankCode as before, and I don't know enough about its empty state to check it.

The value stored in cardAsn stays exactly as typed, including any spaces, once it passes the check. The check only decides whether the card is returned at all, and what QuickPayActivity receives for a valid entry is unchanged. I reword the inline comment to say that the number which passed the check is kept as typed, since the old remark about empty fields becomes false. I also rewrite the javadoc of pickNewCard to describe the check, the toast and the dialog staying open. DialogInterface is no longer used by this method, but I leave its import alone.

Two examples. With an empty field, the present code returns a CardBean whose cardAsn is "" and finishes. The new code shows "请输入卡号" and leaves the dialog open, and no result is set. With "6222 0212 3456 7890", the present code returns that string. The new code strips it to 16 digits, which lies between 12 and 19, and returns the same string unchanged. An input of "12345" becomes "卡号应为12到19位数字", and "6222abc" becomes "卡号只能包含数字".

Edge cases: a null from getUetText is treated as empty rather than throwing. Whitespace-only input strips to empty and gets the empty message, not the digits message. Exactly 12 and exactly 19 digits pass, because the comparison rejects only lengths below MIN_CARD_DIGITS or above MAX_CARD_DIGITS. Non-choose mode never shows this dialog, so MyFragment's path through the add icon is untouched, as are onActivityResult and the list loading.

A test should drive the dialog in choose mode and pin down four things. Confirming an empty or letter-filled number leaves the activity running with no result set. A spaced 16-digit number finishes with RESULT_OK and a "card" extra whose cardAsn equals the typed text. The 11- and 20-digit boundaries are rejected, and the 12- and 19-digit boundaries pass. Cancel still closes the dialog without setting a result.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +47,11 @@
      * in its own onActivityResult.
      */
     public static final int REQ_GETBANK = 3223;
+    /**
+     * Accepted digit count, whitespace ignored, for a card number typed into the new-card dialog.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     SuperRecyclerView addressSrvRecyclerview;
     /**
      * Card type sent as the "type" parameter of GetBankInfo. It defaults to 2 and is replaced in
@@ -65,6 +71,24 @@
 
     }
 
+    /**
+     * Returns the reason a typed card number is rejected, or null when it is acceptable. Whitespace
+     * is ignored, so a number grouped with spaces is checked by its digits alone.
+     */
+    private String checkCardNumber(String typed) {
+        String digits = typed == null ? "" : typed.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return "请输入卡号";
+        }
+        if (!digits.matches("\\d+")) {
+            return "卡号只能包含数字";
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     protected int contentView() {
@@ -73,9 +97,11 @@
     }
 
     /**
-     * Lets the user type a card that is not in the list. On confirm it builds a CardBean from the
-     * dialog fields, with no server call and no validation here, returns it under "card" with
-     * RESULT_OK and finishes. Cancel only closes the dialog.
+     * Lets the user type a card that is not in the list. On confirm the number is checked first: it
+     * must hold only digits, ignoring whitespace, and between MIN_CARD_DIGITS and MAX_CARD_DIGITS of
+     * them. A failing number shows a toast and leaves the dialog open. A passing one builds a
+     * CardBean from the dialog fields, with no server call, returns it under "card" with RESULT_OK
+     * and finishes. Cancel only closes the dialog.
      */
     private void pickNewCard() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,23 +112,33 @@
         final SpinnerCellView mCardType = (SpinnerCellView) contentView.findViewById(R.id.bindbank_scv_banktype);
         mCardEdit.setBankNoMode(true);
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button is wired after show() so that a rejected number keeps the dialog
+        // open instead of letting the builder dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String cardNo = mCardEdit.getUetText();
+                String error = checkCardNumber(cardNo);
+                if (error != null) {
+                    Toast.makeText(BankListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CardBean card = new CardBean();
-                // The number is taken exactly as typed, so an empty field still produces a card
-                // with an empty cardAsn.
-                card.cardAsn = mCardEdit.getUetText();
+                // The number that passed the check is kept exactly as typed.
+                card.cardAsn = cardNo;
                 card.bankName = mCardType.getCustomCellDataName();
                 card.bankCode = mCardType.getCurrentData();
                 Intent intent = new Intent();
                 intent.putExtra("card", card);
                 setResult(RESULT_OK, intent);
+                dialog.dismiss();
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
     }
 
     @Override
